Every kind of query hit repeats the same bookkeeping by hand. Each constructor writes -1 into whichever ids it does not carry, and the lines that do this differ from one constructor to the next. Some fields fall back on an explicit null or false initializer, while others fall back on Java's silent defaults. As a result, no single place shows what a given kind of hit contains. A new kind could easily forget an id and leave it at 0 instead of -1. The class should state every value of every kind in one place, with the same results as today.

The class has six private constructors, one per kind of hit: annotation, GeoJSON feature, place name with coordinate, building, POI and data-source feature. Each one writes `-1` into the ids it does not carry, mixed in with setting its own fields. The annotation constructor writes `-1` into `geoJsonId` and `geoJsonFeatureId`. The GeoJSON constructor writes `-1` into `annotationId`. The four remaining constructors write `-1` into all three id fields, in the same order. That is the same three-line idea spread across six bodies, and I can only check it by reading each body.

The other fields are just as uneven. `poi`, `building`, `placeName` and `infoWindow` have explicit `= null` or `= false` initializers. `location` and `dataSourceFeature` have none and rely on the language default. Nothing is wrong at runtime today, but the gap is easy to fall into. If a constructor for a new kind of hit forgot one id, that id would stay at 0 instead of -1. 0 looks like a real annotation id, so callers that compare `getAnnotationId()` against an object's id would quietly match the wrong thing. The annotation animator and the touch handler both look annotations up by that id, so the sentinel matters.

I want one place that assigns every field. I will add a canonical private constructor taking all nine values in a fixed order: annotation id, info-window flag, GeoJSON id, GeoJSON feature id, place name, location, building, POI, data-source feature. Each of the six existing constructors then becomes a single `this(...)` call that spells out all nine values. A constant `NO_ID` with value -1 names the sentinel, so every kind visibly passes it wherever it carries no id.

The other option the code suggests is to put `= -1` initializers on the three id fields and delete the repeated assignments. That is smaller, but it keeps the split between some fields relying on declarations and others on constructor bodies. It also gives the compiler nothing to check. With the canonical constructor, I can make every field except `building` final. The compiler then refuses any constructor path that leaves a field unassigned. That check is what actually prevents the forgotten-id mistake. `building` has to stay non-final because `setBuilding` exists to attach a building after construction, and that setter must keep working.

The constructor signatures matter beyond Java. The class is `@Keep` and the header says instances only come from reflection or native code. Native code likely locates constructors by their exact parameter signature. All six existing signatures therefore stay as they are: same parameter types, same order, still private. The new nine-argument constructor is an extra signature, not a replacement. No existing constructor has nine parameters, so the calls that pass several `null` literals cannot be ambiguous. Making the fields final does not affect how native code constructs the object. Whether any native path writes these fields directly still has to be checked, though the header's description of construction makes that unlikely.

The behaviour has to be identical. Consider the GeoJSON constructor called with 7 and 3. Today it yields annotation id -1, GeoJSON id 7, feature id 3, `infoWindow` false through its initializer, and null location, POI, building, place name and data-source feature. The new call `this(NO_ID, false, geoJsonId, geoJsonFeatureId, null, null, null, null, null)` yields exactly those values, now written out rather than implied.

Consider also the annotation constructor called with 42 and true. Today it gives annotation id 42, both GeoJSON ids -1, and `infoWindow` true. The new call passes 42, true, `NO_ID`, `NO_ID` and five nulls, so the getters return the same values.

The place-name and data-source constructors both carry a coordinate. They pass it in the `location` slot, and the data-source feature or place name goes in its own slot. The building and POI constructors pass their single object and nulls elsewhere. The comment about only annotation hits reporting an info-window touch now sits on the `this(...)` call in the annotation constructor. It stays true, because every other kind passes `false` explicitly.

The field doc comment currently says -1 is used when the hit is not an annotation and that only the first constructor sets a real id. Once a canonical constructor exists, "first constructor" becomes misleading, so I will reword it to refer to `NO_ID` and the annotation constructor. The class header still says each constructor sets the ids it does not carry to -1. That remains accurate, since each kind passes `NO_ID` for them, so it can stay. The `setBuilding` comment calling it the only setter is also still true.

Callers notice nothing. `getAnnotationId`, `isInfoWindow`, `getPOI`, `getDataSourceFeature`, `getLocation`, `getPlaceName`, `getBuilding` and `setBuilding` keep their names and return what they return today. The dispatcher's chain of null checks on POI, data-source feature and place name sees the same nulls. The touch handler's info-window check sees the same flag. No stored format or protocol is involved.

A test can construct each kind through reflection, using the same private signatures native code uses, and check every getter. The unused ids must be exactly -1, never 0. `isInfoWindow` must be false for every kind except an annotation constructed with true. Only the field belonging to that kind may be non-null, with location present for the place-name and data-source kinds. Such a test should also call `setBuilding` on a non-building hit and confirm `getBuilding` returns the attached object, since that path depends on `building` staying non-final.

The end result is slightly longer than before, with each kind of hit described by one line. A future kind of hit has to supply all nine values, or the code will not compile.

@@ -16,60 +16,63 @@
 /*package*/ @Keep
 final class QueryResult {
   /**
-   * -1 when the hit is not an annotation; only the first constructor sets a real id.
+   * Value of every id that a hit does not carry.
    */
-  private long annotationId;
-  private long geoJsonId;
-  private long geoJsonFeatureId;
-  private MFLocationCoordinate location;
-  private MFPOI poi = null;
-  private MFBuilding building = null;
-  private boolean infoWindow = false;
-  private String placeName = null;
-  private MFDataSourceFeature dataSourceFeature;
+  private static final long NO_ID = -1;
+
+  /**
+   * NO_ID when the hit is not an annotation; only the annotation constructor sets a real id.
+   */
+  private final long annotationId;
+  private final long geoJsonId;
+  private final long geoJsonFeatureId;
+  private final MFLocationCoordinate location;
+  private final MFPOI poi;
+  private MFBuilding building;
+  private final boolean infoWindow;
+  private final String placeName;
+  private final MFDataSourceFeature dataSourceFeature;
+
+  /**
+   * Assigns every field, so each kind of hit states all of its values in one call.
+   */
+  private QueryResult(long annotationId, boolean infoWindow, long geoJsonId, long geoJsonFeatureId,
+      String placeName, MFLocationCoordinate location, MFBuilding building, MFPOI poi,
+      MFDataSourceFeature dataSourceFeature) {
+    this.annotationId = annotationId;
+    this.infoWindow = infoWindow;
+    this.geoJsonId = geoJsonId;
+    this.geoJsonFeatureId = geoJsonFeatureId;
+    this.placeName = placeName;
+    this.location = location;
+    this.building = building;
+    this.poi = poi;
+    this.dataSourceFeature = dataSourceFeature;
+  }
 
   private QueryResult(long annotationId, boolean isInfoWindow) {
-    this.annotationId = annotationId;
-    this.geoJsonId = -1;
-    this.geoJsonFeatureId = -1;
     // Only annotation hits can report an info-window touch; every other kind leaves this false.
-    infoWindow = isInfoWindow;
+    this(annotationId, isInfoWindow, NO_ID, NO_ID, null, null, null, null, null);
   }
 
   private QueryResult(long geoJsonId, long geoJsonFeatureId) {
-    this.annotationId = -1;
-    this.geoJsonId = geoJsonId;
-    this.geoJsonFeatureId = geoJsonFeatureId;
+    this(NO_ID, false, geoJsonId, geoJsonFeatureId, null, null, null, null, null);
   }
 
   private QueryResult(String placeName, MFLocationCoordinate coordinate) {
-    this.annotationId = -1;
-    this.placeName = placeName;
-    this.location = coordinate;
-    this.geoJsonId = -1;
-    this.geoJsonFeatureId = -1;
+    this(NO_ID, false, NO_ID, NO_ID, placeName, coordinate, null, null, null);
   }
 
   private QueryResult(MFBuilding building) {
-    this.annotationId = -1;
-    this.building = building;
-    this.geoJsonId = -1;
-    this.geoJsonFeatureId = -1;
+    this(NO_ID, false, NO_ID, NO_ID, null, null, building, null, null);
   }
 
   private QueryResult(MFPOI poi) {
-    this.annotationId = -1;
-    this.poi = poi;
-    this.geoJsonId = -1;
-    this.geoJsonFeatureId = -1;
+    this(NO_ID, false, NO_ID, NO_ID, null, null, null, poi, null);
   }
 
   private QueryResult(MFDataSourceFeature dataSourceFeature, MFLocationCoordinate coordinate) {
-    this.annotationId = -1;
-    this.dataSourceFeature = dataSourceFeature;
-    this.location = coordinate;
-    this.geoJsonId = -1;
-    this.geoJsonFeatureId = -1;
+    this(NO_ID, false, NO_ID, NO_ID, null, coordinate, null, null, dataSourceFeature);
   }
 
   public long getAnnotationId() {
